Report rows that show the daily log give no hint of what was planned, because the log text takes the place of the plan text. A reviewer comparing the two has to look elsewhere. Screens should be able to opt in to having log rows display the plan beneath the log. Screens that do not opt in must look exactly as they do today, and so must plan rows.

The content of a row comes from a single choice on isDailyReport: a log row takes getHC_RiZhiContent() and every other row takes getHC_JiHuaContent(). The result goes straight into tvWorkReportContent. The entry therefore carries both texts, but a log row shows only one of them, and the plan it should be judged against is dropped at the moment of display. Nothing needs to be fetched or stored to fix that; the adapter only has to be allowed to use both.

I make this an option on the adapter, off by default, in the same shape as setCanEdit: a boolean field and a setter that only stores it. Showing the plan in every log row unconditionally would be shorter, but it would make rows taller on screens that never asked for it. A separate text view for the plan would need a layout change, whereas a second line inside the existing view keeps the work here. I put the log first because it is the main subject of the row and today's text stays at the top, with the plan following under its own "计划:" prefix.

Take a log row whose log is "整理完成" and whose plan is "整理档案". Today the view gets "整理完成". With the option off it still gets exactly that. With it on, it gets "整理完成", a line break, then "计划:整理档案". A row with isDailyReport false and the plan "整理档案" gets "整理档案" whichever way the option is set, since the plan is already what it displays.

Two empty cases matter. If the plan is null or empty, a lone prefix would be noise, so the log is returned by itself, as now. If the log is null, plain string concatenation would print the word "null" on screen, so I turn it into an empty string before joining. The first line is then blank and the plan sits below it, which honestly says that nothing was logged. I keep that blank line rather than moving the plan up, where it could be mistaken for the log.

Like setCanEdit, the new setter does not refresh anything itself, so it affects rows bound after the call; a screen switching it on late has to rebind its list, and I say so in the comment. It still has to be checked that the item layout does not limit tvWorkReportContent to one line, since that would hide the plan. Tests should pin down the joined text with the option on, the untouched log text with it off, the plan row under both settings, and the null log and empty plan cases.

@@ -29,6 +29,10 @@
      * Starts false, so the swipe menu stays hidden until setCanEdit(true) is called.
      */
     private boolean isCanEdit;
+    /**
+     * Starts false, so a log row shows only its log text until setShowPlanWithLog(true) is called.
+     */
+    private boolean isShowPlanWithLog;
 
     /**
      * Both callbacks receive the position read from the clicked view's tag, together with that
@@ -47,6 +51,27 @@
 
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
+    }
+
+    /**
+     * Lets log rows show the plan on a new line under the log. Applies to rows bound after the
+     * call.
+     */
+    public void setShowPlanWithLog(boolean showPlanWithLog) {
+        isShowPlanWithLog = showPlanWithLog;
+    }
+
+    private String buildReportContent(BeanGetDayContentList.DataValueBean.DataBean dataBean, boolean isDailyReport) {
+        String planContent = dataBean.getHC_JiHuaContent();
+        if (!isDailyReport) return planContent;
+
+        String logContent = dataBean.getHC_RiZhiContent();
+        // Without a plan there is nothing to compare with, so the prefix is left out as well.
+        if (!isShowPlanWithLog || planContent == null || planContent.isEmpty()) {
+            return logContent;
+        }
+        // A missing log keeps its own blank line, so the plan is not mistaken for the log.
+        return (logContent == null ? "" : logContent) + "\n计划:" + planContent;
     }
 
     @Override
@@ -94,7 +119,7 @@
 
         holder.tvWorkReportIndex.setText(reportIndexStr);
 
-        String reportContentStr = isDailyReport ? dataBean.getHC_RiZhiContent() : dataBean.getHC_JiHuaContent();
+        String reportContentStr = buildReportContent(dataBean, isDailyReport);
         holder.tvWorkReportContent.setText(reportContentStr);
         holder.tvReviewStatus.setText(isReview ? "已回顾" : "未回顾");
         holder.tvReviewStatus.setTextColor(isReview ? MyApplication.getContext().getResources().getColor(R.color.color_9) : MyApplication.getContext().getResources().getColor(R.color.blue_txt));
